The flower mall's phone test tries an exchange only with flowers to spare and one that is refused at a balance of 2. Nothing checks a student who has exactly enough flowers, or one flower too few, so an off-by-one in that comparison would pass. The refused case also checks only the toast and the balance, not whether the detail stays open or an exchange is still put on record. Please cover both sides of that limit, and make a refusal prove that nothing else happened. All checks made today must stay.

The phone test walks the whole path today: it opens the mall, taps the second tab, opens the first row of the goods keyed 0, exchanges it, and finds the server's balance at 2. Later it tries goods 311, waits for the toast 小红花不足 and finds the balance still at 2. Those are the only two balances at which an exchange is attempted there, and neither sits near the price of the goods being bought.

That leaves the most error-prone part of an exchange unchecked. Whether the student can pay is a comparison between a balance and a price, and such comparisons usually go wrong at equality. The first goods take the balance to 2, and I take the starting balance to be 12, so the price is 10. Buying something for 10 with 12 in hand succeeds whether the rule is written as at least or as more than.

With concrete values: if the rule wrongly demanded more than the price, the present test would still see 12 become 2, and would probably still see goods 311 refused. With a balance of 10, the same faulty rule refuses the goods, the detail never finishes, and the wait on isFinishing fails. In the other direction, a rule that is one flower too generous lets a balance of 9 through and would leave -1 on the record. At 9 the new check waits for the toast and then requires the balance still to be 9.

To reach these values the test needs a say in the balance. The file already reads it from the first record in the server's students list, and that same record is what the exchange changes, since the test sees the 2 there. So setting the flowers field on it is the direct way. I considered spending down to the limit through other goods, but that needs goods whose prices happen to add up, and it would tie the case to more of the server's sample data than it has to.

The record is a Gson object, so addProperty replaces the existing field with the new number. This relies on the list handing back the live record and not a copy. It probably does, because a balance read through it after an exchange reflects that exchange, but it still has to be checked when the case first runs. If it were a copy, the case would fail at once: the exchange at 9 would go through and the toast would never come.

The second need is the id of the goods. I could write it down as a number, as the test does for 311, but the id of the first row appears nowhere in these lines; it comes from the intent the mall starts. So I want the walk from the mall to the detail to be usable by more than one test. It moves as a whole into openPhysicalGoods, with its comments, its check that the pager is at 1 and its check of the class that is opened, and it returns the id. The existing test calls it and loses none of those checks.

The refusal deserves sharpening too. Today a refusal that shows the toast and then finishes the detail anyway, or opens a result screen, passes as long as the balance holds. So does one that writes an exchange to the student's record without charging for it. For the student those are real faults: the first looks like a purchase, and the second is one that was never paid for.

I put the whole meaning of a refusal in exchangeIsRefused. It notes the balance and the number of exchanges, tries the goods, waits for the toast, and then requires that the detail is not finishing, that no activity has been started, and that both numbers are as before. The existing attempt at goods 311 goes through it as well, and the explicit expectation of 2 stays beside it, so that test still states its own figure.

One detail needs care: Robolectric keeps started activities in a queue that contexts share, so the expectation that nothing was started only means something if earlier intents have been taken off it. In the existing test the result, the order and the mall intents are each read before goods 311 is tried. In the new case the only earlier intent is the one from the mall's row, and openPhysicalGoods reads that one.

The order inside the new case matters for the toast. The wait compares the latest toast, and a toast stays the latest until another is shown. If the successful exchange came after a refusal and was followed by a second refusal, the old text could satisfy the wait too early. I therefore refuse at 9 first and succeed at 10 afterwards, with a single refusal in the case. It also shows that a refusal is not final, because the same goods can be had once the missing flower is there.

I set the balance after the mall has opened the goods, not before. The detail opened by exchange is built later, so whatever it or the server looks up at that point finds the new number. Should the app also hold a balance from the login, that would be the higher one, and the decision at 9 then falls to the server, which is where I want the limit held.

On the successful side I also count the records. The existing test compares the opened order with the last exchange, which proves the newest one is shown but not that only one was written. Counting before and after, and expecting exactly one more, catches an exchange recorded twice for one charge. This assumes the student's record carries an exchanges array before the first purchase. I expect so, but it remains to be confirmed; if it were missing, the first read would fail plainly.

The price of 10 is implied by the sample data, so I make that visible. The existing test now states the starting 12 before the exchange, next to the 2 it already expects after it. If someone changes the sample balance, that line fails first and explains why 9 and 10 no longer sit on the limit. I leave the displayed price alone as a source, since I do not want to rest the case on how that text is formatted.

What the tests pin down in the end is this: at 9 there is a toast and nothing else; at 10 the detail finishes, the balance is 0, one exchange is added and the result screen opens. The opening comment says the balance is read from the server's records, which is no longer the whole story, so it needs to mention the exchanges and that the balance can be set there. The change stays within the tests and asks nothing new of the app itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flower mall on a phone and on a pad-sized screen. On the phone, a goods row opens
  * its detail and exchange tries to buy it. A successful exchange finishes the detail and opens a
- * result screen whose buttons lead to the order or back to the mall. The student's balance is read
- * straight from the server's records. On the pad, the mall is a fragment in MineDetailActivity's
- * navigation host, and the same result button returns there with menu 2.
+ * result screen whose buttons lead to the order or back to the mall. The student's balance and
+ * exchanges are read straight from the server's records, and the balance can be set there to try
+ * goods with just enough flowers or one too few. On the pad, the mall is a fragment in
+ * MineDetailActivity's navigation host, and the same result button returns there with menu 2.
  */
 package com.garvito.student.ui.activity
 
@@ -20,6 +21,8 @@
 import com.garvito.student.widght.CustomRefreshLayout
 import com.garvito.student.widght.CustomTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,15 @@
      * Reads the flowers field of the first record in the server's students list, so balances are
      * checked on the server rather than on screen.
      */
-    private fun flowers() = TestServer.server.list("students")[0].asJsonObject["flowers"].asInt
+    private fun flowers() = student()["flowers"].asInt
+
+    /** Sets the balance on the server's record, to bring the student to the limit of a price. */
+    private fun setFlowers(count: Int) = student().addProperty("flowers", count)
+
+    /** The exchanges on the student's record, the newest last. */
+    private fun exchanges() = student()["exchanges"].asJsonArray
+
+    private fun student() = TestServer.server.list("students")[0].asJsonObject
 
     /**
      * Waits for the price text before tapping, because the exchange button acts on the loaded
@@ -56,8 +67,20 @@
         return detail
     }
 
-    @Test
-    fun goodsAreExchangedForFlowersOnAPhone() {
+    /** Tries goods the student cannot pay for: a toast says so, and nothing else comes of it. */
+    private fun exchangeIsRefused(id: Long) {
+        val balance = flowers()
+        val recorded = exchanges().size()
+        val detail = exchange(id)
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "小红花不足" }
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(balance, flowers())
+        assertEquals(recorded, exchanges().size())
+    }
+
+    /** Opens the first of the physical goods from the mall's second tab, and returns its id. */
+    private fun openPhysicalGoods(): Long {
         val mall = Robolectric.buildActivity(SmallFlowerMallActivity::class.java).setup().get()
         val pager = mall.findViewById<ViewPager>(R.id.viewPager)
         TestServer.tap(mall.findViewById<CustomTabLayout>(R.id.tabs).getChildAt(1))
@@ -73,8 +96,16 @@
         TestServer.tap(goods.findViewHolderForAdapterPosition(0)!!.itemView)
         val opened = shadowOf(mall).nextStartedActivity
         assertEquals(SmallFlowerMallDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getLongExtra("id", -1)
+    }
 
-        val detail = exchange(opened.getLongExtra("id", -1))
+    @Test
+    fun goodsAreExchangedForFlowersOnAPhone() {
+        val id = openPhysicalGoods()
+        assertEquals(12, flowers())
+        val recorded = exchanges().size()
+
+        val detail = exchange(id)
         TestServer.waitFor { detail.isFinishing }
         assertEquals(2, flowers())
         val result = Robolectric.buildActivity(ExchangeResultActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -83,16 +114,32 @@
         assertEquals(ExchangeDetailActivity::class.java.name, order.component!!.className)
         // The order opened is the newest exchange on the student's record, which is the one just
         // made.
-        assertEquals(TestServer.server.list("students")[0].asJsonObject["exchanges"].asJsonArray.last().asJsonObject["id"].asLong,
-            order.getLongExtra("id", -1))
+        assertEquals(recorded + 1, exchanges().size())
+        assertEquals(exchanges().last().asJsonObject["id"].asLong, order.getLongExtra("id", -1))
         TestServer.tap(result.findViewById(R.id.btn_mall))
         assertEquals(SmallFlowerMallActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         assertTrue(result.isFinishing)
 
         // A second exchange, of goods 311, is refused with a toast and leaves the balance at 2.
-        exchange(311)
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "小红花不足" }
+        exchangeIsRefused(311)
         assertEquals(2, flowers())
+    }
+
+    @Test
+    fun goodsAreExchangedForTheLastFlowersButNotForOneFewer() {
+        // These goods cost 10 flowers: the exchange in the test above takes the balance from 12
+        // to 2.
+        val id = openPhysicalGoods()
+        setFlowers(9)
+        exchangeIsRefused(id)
+
+        setFlowers(10)
+        val recorded = exchanges().size()
+        val detail = exchange(id)
+        TestServer.waitFor { detail.isFinishing }
+        assertEquals(0, flowers())
+        assertEquals(recorded + 1, exchanges().size())
+        assertEquals(ExchangeResultActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
     @Test
